Loading a metadata string value from XML garbles its text when the XML declaration names an encoding other than UTF-8. The caller passes a Java string, which is already decoded, yet a document declaring ISO-8859-1 with the value Zoë comes back as ZoÃ«, with no error. That wrong text can then be written back to the server. Loading should give exactly the characters in the string, whatever encoding the declaration names, even one that is unsupported or that makes loading fail today. XML that names UTF-8 or no encoding must load as before.

loadFromXml takes a String, turns it into bytes with StandardCharsets.UTF_8 and hands a ByteArrayInputStream to JAXBUtil.unmarshallResource. The bytes are therefore always UTF-8. The text itself, however, may open with a declaration such as encoding="ISO-8859-1", and nothing in the method looks at it. A parser that is given a bare byte stream has only that declaration to go by, so it decodes UTF-8 bytes by another table. JAXBUtil lives elsewhere, but since it receives nothing except the stream, it probably follows the declaration like any ordinary XML parser.

The damage is easy to work out. Take a document that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and carries the value Zoë. The ë becomes the two bytes C3 AB, and read as ISO-8859-1 those are Ã and «, so the wrapper ends up holding ZoÃ«. Every byte is legal in that encoding, so nothing fails and the caller has no hint. For a class whose whole content is one string, that is the worst sort of fault. A value such as web team survives, because ASCII letters have the same bytes in both encodings, which is why the problem is easy to miss.

Other declarations go wrong more loudly. With encoding="UTF-16" the stream contradicts its own declaration, and the parser probably rejects it. An encoding name the platform does not know probably fails as well. In both cases the String was perfectly readable, and the failure comes only from a label describing bytes that no longer exist. Once text is a Java String, its declared encoding is history, so the method should not let it influence the result.

The obvious alternative is to read the declared name and encode the string in that charset instead of UTF-8. I decide against it. It needs a charset lookup that can fail, and it loses characters the charset cannot hold: a value of 5 € under an ISO-8859-1 declaration would be encoded by getBytes with a question mark and load as 5 ?. UTF-8 holds every character XML permits, so keeping it and making the declaration agree is the safer direction.

Passing a Reader would also avoid the question, but the only call I have to go on gives unmarshallResource an InputStream, and whether it accepts anything else would have to be checked. Dropping the encoding from the declaration keeps that call as it is. XML without a declared encoding, and without a UTF-16 byte order mark, is read as UTF-8 by definition, so removing the label is enough and there is no need to write a new one in its place.

The match has to be narrow. An XML declaration is only valid at the very start of a document, so DECLARED_ENCODING is anchored there with \A and requires the version first, as the grammar does. Text further down that happens to contain encoding="..." stays as it is, including inside the value itself. Both quote styles and spaces around the equals signs are legal, so both are accepted. Group 1 keeps the version, and anything after the encoding, such as standalone="yes", is outside the match and survives. A string read from a file may still begin with a byte order mark, so an optional one is allowed and kept in the group.

With the new lines, the first example reaches the parser as <?xml version="1.0"?> followed by the same content, the bytes C3 AB are read as UTF-8, and getValue gives Zoë. The 5 € example arrives as 5 € too. A document with no declaration, or with a version only, does not match and is encoded exactly as now. One that declares UTF-8 loses a redundant label, which leaves its meaning unchanged. The loaded object still replaces the wrapped one, and the IllegalArgumentException raised ahead of this step is unaffected.

Callers will notice one thing beyond corrected text: XML that used to fail because of its declared encoding now loads. That is intended, and I want the method's Javadoc to say that the declared encoding is ignored, so nobody expects it to be checked. The class comment should mention it as well, since it already sums up how the wrapper behaves. Code that only builds a value with the constructor and setValue, as the VDC jobs test does with web team, never goes through this path.

A test should load Zoë under an ISO-8859-1 declaration and compare the value exactly, then repeat it with UTF-16, with single quotes and with standalone="yes" present. It should also load the same value with a UTF-8 declaration and with no declaration, to hold today's results in place. One more case is worth having: a value whose own text contains encoding='x' must come back whole, which pins down that only the leading declaration is touched.

@@ -2,7 +2,8 @@
  * Wraps a vCloud REST schema MetadataStringValue, a metadata value that carries a string, so
  * callers can read it, set it or reload it from XML. The public constructor starts from a fresh
  * schema object made by the JAXB factory or by a direct constructor. getInstance wraps an existing
- * schema object and maps null to null.
+ * schema object and maps null to null. loadFromXml takes text that is already decoded, so an
+ * encoding named in its XML declaration has no effect on the value that is read.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 @FactoryAction
 public class MetadataStringValue extends com.vmware.vmo.plugin.vcloud.model.VCloudExtensible<com.vmware.vcloud.api.rest.schema.MetadataStringValue> {
@@ -21,6 +23,15 @@
     * Fixed at 1 so the serialization version does not follow class changes.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Matches an XML declaration at the very start of the text, up to and including its encoding.
+    * Group 1 holds what stands before the encoding: a byte order mark, if there is one, and the
+    * version. XML allows either kind of quote, so both are accepted.
+    */
+   private static final Pattern DECLARED_ENCODING = Pattern.compile(
+         "\\A(\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))"
+               + "\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
 
    /**
     * Invokes, on a new ObjectFactory, a no-argument method that ReflectionUtil finds for this
@@ -69,6 +80,11 @@
                                                                                  
    /**
     * Load element from XML
+    * <p>
+    * The characters of the string are taken as they are. An encoding named in the XML declaration
+    * described the bytes the text once came from, so it is ignored: it is neither applied nor
+    * checked.
+    * </p>
     * 
     * @param xml String containing the XML representation of this object
     */
@@ -78,7 +94,22 @@
 		   throw new IllegalArgumentException("xml");
 	   }
 	   
-	   // The string is encoded as UTF-8, and the loaded object replaces the wrapped one.
-	   extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	   // The string is encoded as UTF-8, so its declaration must not name any other encoding.
+	   final byte[] content = removeDeclaredEncoding(xml).getBytes(StandardCharsets.UTF_8);
+	   
+	   // The loaded object replaces the wrapped one.
+	   extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
+   }
+
+   /**
+    * Drops the encoding from the XML declaration, so that a parser falls back to UTF-8, the XML
+    * default. The version and a standalone setting stay, and so does all text after the
+    * declaration. Text without a declared encoding comes back unchanged.
+    * 
+    * @param xml String containing an XML document
+    * @return the same document without a declared encoding
+    */
+   private static String removeDeclaredEncoding(final String xml) {
+      return DECLARED_ENCODING.matcher(xml).replaceFirst("$1");
    }
 }
